When the headline video row layout lacks several required views, binding fails and names only the first one, so each omission surfaces only after the previous one is repaired. The failure should name every missing view at once, in search order. A child of the wrong type should not hide missing ones: absent views are reported first. Inflating with attachment also adds the incomplete row to the parent before failing, and a failed bind should leave the parent untouched. Complete layouts must bind as today, and a single missing view must keep its current message.

The present bind method is a labelled block with five lookups. Each one stores an id in a local, calls findViewById and breaks out of the block on null. The code after the block turns whatever id was left behind into a resource name and throws a NullPointerException. Since there is one id variable and the first failure leaves the block, the exception can only ever describe one view. The remaining lookups never run, so nothing is known about them at the point of the throw.

That matters most when a layout has been reworked and more than one id has been renamed or dropped. Take a row where layout_live and tv_video_duration are both absent. Today the first lookup succeeds, the second returns null, id is R.id.layout_live, and the message is "Missing required view with ID: " followed by the resource name of layout_live. Whoever restores that view meets the same exception again, this time for tv_video_duration. The information was available in the same view tree all along.

I want every lookup to run regardless of earlier outcomes, with the failures collected along the way. That makes the labelled block pointless, because its whole purpose is the early exit. Five straight calls to a small private helper express it better: the helper does the lookup, records the resource name in a list when the result is null, and returns the view. After the last lookup, a single check on the list decides between throwing and constructing.

For the example above, the list ends as the names of layout_live and tv_video_duration in that order, and the message becomes the same prefix followed by both names separated by a comma and a space. When only tv_video_duration is missing, the list has one element, joining it adds no separator, and the text is exactly what it is today. I keep the prefix wording in the singular even for several names. The old message is then a leading part of the new one, so anything that matches on the beginning of the text continues to work.

A smaller alternative is to keep the block and, on failure, scan a separate array of the five ids to build the message. That leaves the successful path alone, but it states the required ids twice, and the two lists could drift apart whenever the layout gains or loses a child. Having the lookup itself record the failure means an id cannot be required without also being reportable. The price is one empty list per bind, which is small next to inflating a row.

Types need some care. The present code assigns each findViewById result straight to an ImageView, ConstraintLayout or TextView local, so a child of the wrong class raises a ClassCastException right at its own lookup. If I kept those typed locals while running all the lookups, a mismatch halfway through would cut the collection short and lose the names already gathered. So the locals become plain View, and the casts move into the constructor call, after the check on the list.

This does shift one mixed case. Suppose tv_live_number is an ImageView and tv_title is absent. Today the third assignment throws ClassCastException before tv_title is even searched. With the casts deferred, the result is a NullPointerException naming tv_title, and the mismatch surfaces once that view is back. The cast of the root already happens only after all five null checks, so the children now follow the order the root follows. With every view present and one of the wrong type, the outcome is still a ClassCastException.

The second half of the problem is in inflate. It inflates the root without attaching it, calls parent.addView when attachToParent is true, and only then calls bind. If bind throws, the incomplete row is already a child of the parent. Code that catches the exception is left with a row it never received a binding for. Calling bind first and adding the root afterwards fixes that without any cleanup. A try block that removes the row again would also work, but it would briefly change the parent for no benefit.

Swapping those two steps is safe for the lookups themselves, because bind searches under the root it is given and does not depend on that root having a parent. The inflate call still receives the parent, so the root's layout parameters are created as before. A null parent together with attachToParent true still ends in a NullPointerException for a complete layout, just after the bind instead of before it. For an incomplete one, the missing views are now what gets reported.

For joining the names I use TextUtils.join from the platform rather than String.join, since the latter needs a newer Android runtime and I do not know the minimum version this app supports; it probably still has to run on older devices. The names come from the same getResourceName call on the root's resources as today, only made at the moment each view is found to be absent. On the successful path no resource name is resolved at all.

The comments have to move with the code. The header says the exception carries the name of the first missing view, which stops being true. The remarks about breaking out with id left at the last attempt disappear along with the mechanism they describe. The note that tv_title comes from a different R class than the other ids is still useful, so I keep its substance beside that lookup.

A test should pin four things. A root without layout_live and tv_video_duration yields a message with both names in that order, and a root without just one view yields today's exact text. A wrongly typed child next to an absent one yields the missing-view exception. Finally, inflating an incomplete layout with attachToParent true leaves the parent's child count unchanged, while a complete one raises it by one and returns a binding whose getRoot is that added child.

@@ -2,10 +2,12 @@
  * Binds the item_head_line_video_list layout, a ConstraintLayout root with five required children:
  * a background image, a nested ConstraintLayout and three TextViews. Inflation defers to bind,
  * which searches the ids in a fixed order and builds the object only when all five are found.
- * Otherwise it throws with the resource name of the first missing one.
+ * Otherwise it throws with the resource names of all the missing ones, in search order, and
+ * inflation leaves the parent as it was.
  */
 package com.quavivia.yingstock.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quavivia.yingstock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeadLineVideoListItemBinding implements ViewBinding {
     /**
@@ -61,57 +66,49 @@
         // Passing false keeps the inflated root separate from parent. It is added only when
         // attachToParent is true, which then requires parent to be non-null.
         View root = inflater.inflate(R.layout.item_head_line_video_list, parent, false);
+        // bind runs before addView, so a root with missing views never ends up in parent.
+        HeadLineVideoListItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static HeadLineVideoListItemBinding bind(final View rootView) {
-        int id;
-        // Each failed check breaks to the code after this block with id left at the id just tried.
-        missingId:
-        {
-            id = R.id.iv_live_bg;
-            ImageView liveBackground = rootView.findViewById(id);
-            if (liveBackground == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one has failed, so this ends up naming all the
+        // absent views in lookup order.
+        List<String> missingNames = new ArrayList<>();
 
-            id = R.id.layout_live;
-            ConstraintLayout liveLayout = rootView.findViewById(id);
-            if (liveLayout == null) {
-                break missingId;
-            }
+        // The locals stay plain Views until the check below, so a child of the wrong type cannot
+        // hide a missing one behind a ClassCastException.
+        View liveBackground = findRequired(rootView, R.id.iv_live_bg, missingNames);
+        View liveLayout = findRequired(rootView, R.id.layout_live, missingNames);
+        View liveNumberText = findRequired(rootView, R.id.tv_live_number, missingNames);
+        // tv_title is taken from another R class, while the other ids here come from this module's R.
+        View titleText = findRequired(rootView, com.alrevel.share.R.id.tv_title, missingNames);
+        View durationText = findRequired(rootView, R.id.tv_video_duration, missingNames);
 
-            id = R.id.tv_live_number;
-            TextView liveNumberText = rootView.findViewById(id);
-            if (liveNumberText == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            // tv_title is taken from the com.alrevel.share R class, while the other ids here come from
-            // this module's R.
-            id = com.alrevel.share.R.id.tv_title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Reached only after all five lookups return non-null, so every field set by the
+        // constructor is non-null.
+        return new HeadLineVideoListItemBinding((ConstraintLayout) rootView,
+                (ImageView) liveBackground, (ConstraintLayout) liveLayout,
+                (TextView) liveNumberText, (TextView) titleText, (TextView) durationText);
+    }
 
-            id = R.id.tv_video_duration;
-            TextView durationText = rootView.findViewById(id);
-            if (durationText == null) {
-                break missingId;
-            }
-
-            // Reached only after all five lookups return non-null, so every field set by the
-            // constructor is non-null.
-            return new HeadLineVideoListItemBinding((ConstraintLayout) rootView, liveBackground,
-                    liveLayout, liveNumberText, titleText, durationText);
+    /**
+     * Returns the view with the given id, or null after adding its resource name to missingNames.
+     */
+    private static View findRequired(final View rootView, final int id,
+                                     final List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // If only tv_video_duration is missing, the first four lookups pass, id ends as
-        // R.id.tv_video_duration, and the exception message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
